The tracking, time-varying regression and common-trend models always begin from a state guessed from the data, even when the user knows where the object, coefficient or trend starts. Let a specification state it under `initialState`, keyed by `position` and `velocity`, by `b0`, `b1` and so on (intercept, then effects), or by `trend1` and `trend2`, each with a `mean`, an `sd` or both where the model holds them. Anything left out keeps today's start. An entry that the model cannot use, including any for the other model types, should stop the build with a clear message.

Three of the model types here write their starting state into the constants, and all three derive it purely from the series. Tracking puts the first finite observation in `__m0` and 100 times the data variance in `__p0`, with `__p0s` at four times a squared velocity scale. Time-varying regression starts the intercept at the series mean and every effect at 0. The common trend starts each trend at the first finite value of its own series. None of these lines consults the specification for a start.

As a default that is sensible: a very wide start lets the observations take over quickly. It is a poor fit when the user really knows something. A tracked object may leave a surveyed point, or an effect may have been estimated in an earlier period. With a short series, the early rows are then spent learning what was already known, and the noise estimates probably suffer for it. The tracking default also leans on one noisy reading, because the first observation becomes the centre of the starting position.

The constants already carry everything that is needed, so I don't want to touch the model text, the fitted parameters or their priors. A start is not a fitted quantity; turning it into one would change the parameter list, which has to agree with the grammar for the model text. Replacing the value behind an existing constant is much smaller, and whatever reads `__m0` or `__b0v1` keeps reading the same name in the same place in the map.

I also consider letting a specification override constants by their raw names. That would be short, but it exposes internal names and asks users to supply variances. A standard deviation in the data's own units is easier to state, so the specification speaks of `mean` and `sd`, and the squaring happens where the value is read. The states of the regression are numbered rather than keyed by covariate name, because a covariate could itself be called intercept and the two would clash. The numbering matches the one the constants already use, `__b0m0` for the intercept and `__b0m1` for the first effect.

A small reader, `start`, takes the state, the part and the usual value, and returns the usual value whenever nothing finite is given. Each part is independent: a mean alone keeps the wide default variance, and an sd alone keeps the default centre. With no `initialState` at all, every one of these constants receives exactly the expression it receives now, and the order in which they enter the map is unchanged.

Take a tracking series whose first value is 12 and whose SD is 2, with a velocity scale of 2.5. Today the constants are `__m0` 12, `__p0` 400 and `__p0s` 25, whatever else the user knows. With position given a mean of 10 and an sd of 0.5, and velocity an sd of 1, they become 10, 0.25 and 1. If only the position's mean is given, `__m0` is 10 while the other two stay at 400 and 25.

For the regression, take a response SD of 2 and a covariate SD of 0.5. The first effect starts at 0 with variance 1600 today. Giving `b1` a mean of 1.2 and an sd of 0.3 makes `__b0m1` 1.2 and `__b0v1` 0.09, and the intercept and any other effects keep their own defaults, since each is looked up under its own number.

Two states can only be set in part, because the constants only hold part of them. Tracking writes a variance for the velocity but no mean, so `velocity` takes only an sd. The common trend writes a single `__p0` and a separate `__m02` for the second trend's centre, so the sd belongs to `trend1` and `trend2` takes only a mean. With two trends, that one variance probably serves both, which is worth confirming where the series function reads it. I would rather refuse a velocity mean than accept it and quietly do nothing with it.

That is why the allowed entries are listed per model and checked in `build`, just before the constants are computed. A misspelt state, an unsupported part, `b3` in a model with two covariates or a non-positive sd all raise an `IllegalArgumentException`, which is how the forecast-rows requirement right above it fails too. Where an entry is not available, the message also lists what the model does take. The hidden Markov, regime-switching and state-space types take none, so a non-empty state entry on them is now refused, where nothing in their build used it before. I accept that visible change, since silently dropping a stated start is worse.

The check belongs in `build` and not in the reader. `TimeSeriesBuilder` also hands out `constants` on its own, and I want that path to go on returning values as it does, with the start replaced in the same way so that both views agree. A direct caller with an unchecked, unusable entry gets the default for anything that is not a finite number.

Values go through `cell`, so a blank or JSON null counts as no number. In the reader that simply means the default, but in the check a part that is present must hold a finite number; somebody who wants the default leaves the part out. A mean of 0 is a legitimate start and must survive, which is why the reader tests for finiteness and not for zero. An sd of 0 is rejected, because a state known exactly would give a zero starting variance, and I have not confirmed that the filter copes with that.

Tests should first pin the untouched case: for all three types, the constants without `initialState` match those of today in both value and order. Then come the tracking and regression examples above, a mean-only and an sd-only entry, and a mean of 0 on a series that starts elsewhere. Two common trends should show `trend2` moving only `__m02`. Finally, `build` should refuse a velocity mean, an unknown state, an sd of 0 and any start on a hidden Markov specification.

@@ -230,19 +230,19 @@
 			c.put("__fdt", fdt);
 			// The initial uncertainties scale with the data.
 			double[] ms = TimeSeriesBuilder.meanSd(y);
-			// The state starts at the first finite observation (0 if there is none), with variance
-			// 100 times the data variance: an SD of 2 gives 400.
-			c.put("__m0", firstOf(y));
-			c.put("__p0", 100.0 * ms[1] * ms[1]);
+			// Unless initialState sets it, the state starts at the first finite observation (0 if
+			// there is none), with variance 100 times the data variance: an SD of 2 gives 400.
+			c.put("__m0", start(spec, "position", "mean", firstOf(y)));
+			c.put("__p0", start(spec, "position", "sd", 100.0 * ms[1] * ms[1]));
 			double v = velocityScale(y, tm);
-			// The velocity's starting variance is 4v², where v comes from velocityScale.
-			c.put("__p0s", 4.0 * v * v);
+			// The velocity's usual starting variance is 4v², where v comes from velocityScale.
+			c.put("__p0s", start(spec, "velocity", "sd", 4.0 * v * v));
 		} else if ("timevaryingregression".equals(m)) {
 			// Covariate constants are 1-based: the first covariate's row-t value is u1_t, and
 			// missing cells are skipped.
 			String[] xs = names(spec, "covariates");
 			c.put("__nu", (double) xs.length);
-			// A diffuse start for the intercept and each effect.
+			// A diffuse start for the intercept and each effect, unless initialState gives one.
 			double[] ms = TimeSeriesBuilder.meanSd(y);
 			double[][] X = covariates(spec, xs.length, n);
 			for (int j = 0; j < xs.length; j++)
@@ -260,26 +260,28 @@
 					if (Double.isFinite(v)) c.put("uf" + (j + 1) + "_" + k, v);
 				}
 			}
-			// The intercept starts at the series mean with variance 100·sd². Each effect starts at
-			// 0 with variance 100·ysd²/xsd², so ysd 2 and xsd 0.5 give 1600.
-			c.put("__b0m0", ms[0]);
-			c.put("__b0v0", 100.0 * ms[1] * ms[1]);
+			// By default the intercept starts at the series mean with variance 100·sd². Each effect
+			// starts at 0 with variance 100·ysd²/xsd², so ysd 2 and xsd 0.5 give 1600.
+			c.put("__b0m0", start(spec, "b0", "mean", ms[0]));
+			c.put("__b0v0", start(spec, "b0", "sd", 100.0 * ms[1] * ms[1]));
 			for (int j = 0; j < xs.length; j++) {
 				double xsd = TimeSeriesBuilder.meanSd(X[j])[1];
-				c.put("__b0m" + (j + 1), 0.0);
-				c.put("__b0v" + (j + 1), 100.0 * ms[1] * ms[1] / (xsd * xsd));
+				c.put("__b0m" + (j + 1), start(spec, "b" + (j + 1), "mean", 0.0));
+				c.put("__b0v" + (j + 1), start(spec, "b" + (j + 1), "sd",
+						100.0 * ms[1] * ms[1] / (xsd * xsd)));
 			}
 		} else {
 			// The common-trend branch covers any model type not matched above. The first trend
 			// starts at the first series' first finite value, and a second trend starts from the
-			// second series.
+			// second series, unless initialState gives their starts.
 			c.put("__nv", (double) K);
 			c.put("__ntr", (double) trends(spec));
 			double[] c1 = column(y, K, 0);
 			double[] ms = TimeSeriesBuilder.meanSd(c1);
-			c.put("__m0", firstOf(c1));
-			c.put("__p0", 100.0 * ms[1] * ms[1]);
-			if (trends(spec) > 1) c.put("__m02", firstOf(column(y, K, 1)));
+			c.put("__m0", start(spec, "trend1", "mean", firstOf(c1)));
+			c.put("__p0", start(spec, "trend1", "sd", 100.0 * ms[1] * ms[1]));
+			if (trends(spec) > 1)
+				c.put("__m02", start(spec, "trend2", "mean", firstOf(column(y, K, 1))));
 		}
 		return c;
 	}
@@ -300,6 +302,61 @@
 	static int order(JSONObject spec) { return Math.max(1, Math.min(2, spec.optInt("order", 1))); }
 
 	static int trends(JSONObject spec) { return Math.max(1, Math.min(2, spec.optInt("trends", 1))); }
+
+	/** What initialState may set, as state.part: position.mean is the 3 in
+	 * {"position": {"mean": 3}}. The Markov and state-space types take none. */
+	static List<String> startParts(JSONObject spec) {
+		String m = m(spec);
+		List<String> out = new ArrayList<>();
+		if ("tracking".equals(m)) {
+			// The constants hold a starting variance for the velocity, but no mean.
+			out.add("position.mean");
+			out.add("position.sd");
+			out.add("velocity.sd");
+		} else if ("timevaryingregression".equals(m)) {
+			// b0 is the intercept, and b1 onwards are the effects.
+			for (int j = 0; j <= names(spec, "covariates").length; j++) {
+				out.add("b" + j + ".mean");
+				out.add("b" + j + ".sd");
+			}
+		} else if ("commontrend".equals(m)) {
+			// Only one starting variance is written, so a second trend has no sd of its own.
+			out.add("trend1.mean");
+			out.add("trend1.sd");
+			if (trends(spec) > 1) out.add("trend2.mean");
+		}
+		return out;
+	}
+
+	/** Rejects an initialState entry the model cannot use. */
+	static void checkStart(JSONObject spec) {
+		JSONObject all = spec.optJSONObject("initialState");
+		if (all == null) return;
+		List<String> known = startParts(spec);
+		for (String state : all.keySet()) {
+			JSONObject given = all.getJSONObject(state);
+			for (String part : given.keySet()) {
+				String key = state + "." + part;
+				if (!known.contains(key))
+					throw new IllegalArgumentException("The initial state cannot set " + key + " (this model takes "
+							+ (known.isEmpty() ? "none" : String.join(", ", known)) + ").");
+				double v = cell(given.opt(part));
+				if (!Double.isFinite(v) || ("sd".equals(part) && v <= 0))
+					throw new IllegalArgumentException("The initial state's " + key + " must be a number"
+							+ ("sd".equals(part) ? " above 0." : "."));
+			}
+		}
+	}
+
+	/** The start given for a state's mean or sd, or the usual constant when
+	 * none is given. An sd is returned squared, as the constants hold variances. */
+	static double start(JSONObject spec, String state, String part, double usual) {
+		JSONObject all = spec.optJSONObject("initialState");
+		JSONObject given = all == null ? null : all.optJSONObject(state);
+		double v = given == null ? Double.NaN : cell(given.opt(part));
+		if (!Double.isFinite(v)) return usual;
+		return "sd".equals(part) ? v * v : v;
+	}
 
 	/**
 	 * Returns the first finite value, or 0 when every value is missing.
@@ -541,6 +598,7 @@
 				throw new IllegalArgumentException("The forecast needs the covariates' values over the horizon ("
 						+ spec.optInt("horizon", 5) + " rows).");
 		}
+		checkStart(spec);
 		Map<String, Double> c = constants(spec);
 		String text = modelText(spec);
 		List<TimeSeriesBuilder.Param> ps = params(spec);
